DateTimeUtil's string builders all write into one static scratch buffer. Each clears it, fills it and then reads it back. The background push service calls getCurrentDateString and getCurrentTimeString, probably alongside other threads. When two callers overlap, one can wipe or extend the other's half-built text. The result is strings that mix two values. They fail the expected digit patterns or break Integer.parseInt. The shared SimpleDateFormat used by getDateTime(String) has the same problem during a parse. Every formatter and the parser should give correct results when called concurrently, with unchanged output formats.

Every public formatter in this class follows the same three steps. It calls stringBuffer.setLength(0), appends the padded fields and separators, and returns stringBuffer.toString(). The buffer is a single private static field, so every call to getCurrentTimeString, getTimeString, getCurrentDateString, getDateString, getDateTime() and getDateTimeString reuses it. The field's own comment calls it a scratch buffer whose returned String is the only lasting result. That holds only if nobody else touches the buffer between the clear and the toString.

StringBuffer locks each individual call, so one append cannot tear another append in half. It does not lock the sequence of clear, several appends and read. Suppose thread A is in getCurrentDateString and has appended the year "2020". Thread B then enters getCurrentTimeString, clears the buffer and appends "030405". A now appends month and day "0102" and calls toString, which gives "0304050102". B may read that same mixture when it reaches its own toString. With the lone thread the results are "20200102" and "030405". Interleaved, neither caller gets its own answer. The eight-digit pattern that callers expect from getCurrentDateString fails. Integer.parseInt on getCurrentTimeString can then throw, or return a meaningless number, depending on how long the mixed text is.

getDateTimeString makes this worse. It calls getDateString and getTimeString, each of which clears and refills the shared buffer. It then clears the buffer again and writes the trimmed result back in, which adds a third window for interference. The comment there says the helpers "fill the shared buffer, so clear it afterwards". The code works around the sharing instead of avoiding it.

The parser has a related hazard. simpleDateFormat is one static SimpleDateFormat, and getDateTime(String) calls its parse method directly. SimpleDateFormat keeps a Calendar inside the instance and changes it during a parse, so two parses at once can corrupt each other. Sometimes that throws. The catch turns a throw into a printed stack trace and a return of 0, so the caller cannot tell it from blank input. Other times the parse returns a wrong instant and no error appears at all.

The simplest fix for the builders is to remove the shared state. Each builder gets its own local StringBuilder, created on entry and discarded on return. There is nothing to clear and nothing another thread can reach. StringBuilder fits better than a local StringBuffer because the object never leaves the method, so its per-call locking would be wasted. The Test method already builds its log lines with StringBuilder, so this matches the class's own habits.

I considered other routes. One is to keep the static buffer and mark every builder synchronized. That would work, but it makes all formatting go through one lock for no benefit, since the buffer's only job is temporary scratch space. A ThreadLocal buffer would also work, but it keeps a buffer alive per thread for the life of the process and still needs the clear-first discipline. Allocating a small builder per call is cheap next to the Calendar.getInstance calls each field getter already makes, so a local builder is the plainest and cheapest choice.

For getDateTimeString, a buffer is not needed at all. The two helpers already return independent Strings. Joining them with a space and taking the substring that drops the last four characters gives the same "YYYY-MM-DD HH:MM:SS" text directly. I keep the concatenation and the length-minus-four cut exactly as they are, so the result does not change. I also rewrite the comment so it no longer mentions a shared buffer or a refill.

For the parser, a per-call SimpleDateFormat would also solve the problem. I would rather keep the single instance and wrap only the parse call in synchronized on simpleDateFormat. The lock lasts only for the parse. Input that is null, empty or whitespace is still rejected before the lock is taken. Moving to java.time is not an option, because the file targets Android APIs where that may be unavailable. The comment about DateFormat.parse needing only a leading match stays true, because the same method is called with the same argument. The catch-all still returns 0 on failure as before.

The outputs must be identical to today's in every case that works today. The local builders receive the same appends in the same order, including the Integer year appended as an object. That converts the same way in StringBuilder as in StringBuffer, so "2020" stays "2020". getCurrentTimeString still gives six digits with no separators, and getCurrentDateString still gives eight. getTimeString still gives "HH:MM:SS.SSS", getDateString still gives "YYYY-MM-DD", and getDateTime() still gives the 23-character form. Only the separation between callers changes.

Here is a concrete single-threaded check for an instant at 2020-01-02 03:04:05.006 local time. Today getDateString returns "2020-01-02" and getTimeString returns "03:04:05.006". getDateTimeString joins them into "2020-01-02 03:04:05.006", cuts four characters and returns "2020-01-02 03:04:05". After the change the same steps produce the same strings, now without ever touching shared memory.

Some behaviour is deliberately left alone. The zero-means-now rule in getTimeString and getDateString stays. A negative millis still passes through to the getters. getDateTimeString still makes two separate helper calls. Those are separate questions about which instant is formatted, not about threads, and changing them here would alter results some callers may rely on.

The class header comment currently describes the single static StringBuffer that each builder clears and copies out. It has to change to say that each builder owns its builder and that the parser is locked during a parse. The field comment for simpleDateFormat gains a note that every use synchronizes on it. The scratch-buffer field and its comment go away entirely. The field is private, so nothing outside the class can depend on it.

A test should pin down both properties. Single-threaded, the existing expectations must still hold: "2020-01-02 03:04:05" from getDateTimeString, "03:04:05.006" from getTimeString, eight digits and six digits from the current-date and current-time strings. A concurrency test would start several threads that loop on getCurrentDateString, getCurrentTimeString and getDateTimeString for a fixed instant. Each thread would assert that every result matches its own pattern, or equals the fixed expected string. Today such a test fails intermittently; after the change it should never fail. A similar test can run getDateTime(String) on a fixed "2020-01-02 03:04:05" from many threads and check that every result equals the single-threaded one.

Once no method reads or writes the buffer field, no builder shares mutable state, and the one shared object left, the formatter, is only touched under its own lock.

@@ -2,10 +2,11 @@
  * Reads calendar fields from an epoch-millisecond instant and formats them as zero-padded date and
  * time strings, and parses "yyyy-MM-dd HH:mm:ss" text back into milliseconds. Each field getter
  * builds a fresh Calendar in the default time zone and treats zero or a negative value as the
- * current moment. The string builders pass one instant to those getters and pad each field. They
- * assemble the result in a single static StringBuffer, which each builder clears first and copies
- * out with toString before returning. getDateTimeString builds on getDateString and getTimeString,
- * and Test logs the output of most methods.
+ * current moment. The string builders pass one instant to those getters and pad each field. Each
+ * builder assembles its result in a StringBuilder of its own and copies it out with toString
+ * before returning, so concurrent callers never see each other's text. getDateTimeString builds
+ * on getDateString and getTimeString, and Test logs the output of most methods. The one shared
+ * parser is locked for the length of each parse.
  */
 package wyd.android.push.util;
 
@@ -25,13 +26,9 @@
 	
 	/**
 	 * Used by every call to getDateTime(String); the pattern has no millisecond field.
+	 * SimpleDateFormat keeps parse state in the instance, so every use synchronizes on it.
 	 */
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * Scratch buffer reused by every string builder; each one clears it with setLength(0) before
-	 * appending, so the returned String is the only lasting result.
-	 */
-	private static StringBuffer stringBuffer = new StringBuffer();
 	
 	/**
 	 * Private, so the class cannot be instantiated from outside and only its static methods are
@@ -105,7 +102,7 @@
 
 	//取得現在時間: String("HHMMSS")
 	public static String getCurrentTimeString() {
-		stringBuffer.setLength(0);
+		StringBuilder stringBuilder = new StringBuilder();
 		// One instant is captured and passed to every getter, so hour, minute and second all
 		// describe the same moment rather than separate clock reads that could straddle a
 		// rollover.
@@ -120,15 +117,15 @@
 		String sec = ("0" + getSecond(millis)); 
 		sec = sec.substring( sec.length() -2 );
 		
-		stringBuffer.append( hour ).append( min ).append( sec );
+		stringBuilder.append( hour ).append( min ).append( sec );
 		hour = null;
 		min = null;
 		sec = null;
-		return stringBuffer.toString(); 
+		return stringBuilder.toString(); 
 	}
 	//取得指定時間: String("HH:MM:SS.SSS")
 	public static String getTimeString( long millis ) {
-		stringBuffer.setLength(0); 
+		StringBuilder stringBuilder = new StringBuilder();
 		// Only 0 is replaced by now; a negative value passes through, and each getter then reads
 		// its own current time.
 		if( 0 ==  millis ) millis = System.currentTimeMillis();
@@ -144,17 +141,17 @@
 		// "0045" then "045", 123 gives "00123" then "123".
 		millsec = millsec.substring( millsec.length() -3 );
 		
-		stringBuffer.append( hour ).append(":").append( min ).append(":").append( sec ).append(".").append( millsec );		
+		stringBuilder.append( hour ).append(":").append( min ).append(":").append( sec ).append(".").append( millsec );		
 		hour = null;
 		min = null;
 		sec = null;
 		millsec = null;
-		return stringBuffer.toString(); 
+		return stringBuilder.toString(); 
 	}
 		
 	//取得現在日期: String("YYYYMMDD)
 	public static String getCurrentDateString() {
-		stringBuffer.setLength(0);
+		StringBuilder stringBuilder = new StringBuilder();
 		Long millis = System.currentTimeMillis();
 		
 		// The year is appended as it is, without padding.
@@ -165,15 +162,15 @@
 		String day = ("0" + getDay(millis)); 
 		day = day.substring( day.length() -2 );
 		
-		stringBuffer.append( year ).append( month ).append( day);
+		stringBuilder.append( year ).append( month ).append( day);
 		year = null;
 		month = null;
 		day = null;
-		return stringBuffer.toString();
+		return stringBuilder.toString();
 	}
 	//取得指定日期: String("YYYY-MM-DD")
 	public static String getDateString( long millis ) {
-		stringBuffer.setLength(0);
+		StringBuilder stringBuilder = new StringBuilder();
 		if( 0 ==  millis ) millis = System.currentTimeMillis();
 		
 		Integer year = getYear(millis);
@@ -183,16 +180,16 @@
 		String day = ("0" + getDay(millis)); 
 		day = day.substring( day.length() -2 );
 		
-		stringBuffer.append( year ).append( "-" ).append( month ).append( "-" ).append( day);
+		stringBuilder.append( year ).append( "-" ).append( month ).append( "-" ).append( day);
 		year = null;
 		month = null;
 		day = null;
-		return stringBuffer.toString();
+		return stringBuilder.toString();
 	}
 	
 	//取得現在日期時間字串: String("YYYY-MM-DD HH:MM:SS.SSS")
 	public static String getDateTime() {
-		stringBuffer.setLength(0);
+		StringBuilder stringBuilder = new StringBuilder();
 		Long millis = System.currentTimeMillis();
 		
 		Integer year = getYear(millis);
@@ -212,8 +209,8 @@
 		
 		// Separators are appended either on their own or joined to a field; the result is
 		// "YYYY-MM-DD HH:MM:SS.SSS", 23 characters for a four-digit year.
-		stringBuffer.append( year ).append( "-" ).append( month ).append( "-" ).append( day+" " );
-		stringBuffer.append( hour ).append( ":" ).append( min+":" ).append( sec+"." ).append( millsec );
+		stringBuilder.append( year ).append( "-" ).append( month ).append( "-" ).append( day+" " );
+		stringBuilder.append( hour ).append( ":" ).append( min+":" ).append( sec+"." ).append( millsec );
 		year = null;
 		month = null;
 		day = null;
@@ -222,20 +219,16 @@
 		sec = null;
 		millsec = null;
 		millis = null;
-		return stringBuffer.toString(); 
+		return stringBuilder.toString(); 
 	}
 	//取得指定日期時間字串: String("YYYY-MM-DD HH:MM:SS")
 	public static String getDateTimeString( long millis ) {
-		// Both helpers replace 0 with the current time on their own. The joined text is
-		// "YYYY-MM-DD HH:MM:SS.SSS" held in its own String; the refill below keeps all but its
-		// last 4 characters, dropping ".SSS" so 23 characters become 19.
+		// Both helpers replace 0 with the current time on their own and each returns a String of
+		// its own. The joined text is "YYYY-MM-DD HH:MM:SS.SSS"; all but its last 4 characters are
+		// kept, dropping ".SSS" so 23 characters become 19.
 		String date = getDateString(millis) + " " + getTimeString(millis); 
-		// getDateString/getTimeString fill the shared buffer, so clear it afterwards
-		stringBuffer.setLength(0);
-		stringBuffer.append( date.substring( 0,
-											date.length() - 4 ) );
-		date = null;
-		return stringBuffer.toString(); 
+		return date.substring( 0,
+							   date.length() - 4 ); 
 	}
 
 	//字串日期轉換成TimeMillis
@@ -249,7 +242,12 @@
 			// DateFormat.parse(String) needs only a leading match, so trailing text such as ".123"
 			// is ignored. Any failure prints the stack trace and returns 0, the same value as
 			// blank input.
-			Date date = simpleDateFormat.parse(strMillis);
+			Date date;
+			// The formatter is shared by every caller and changes its own state while parsing, so
+			// only one thread may use it at a time.
+			synchronized( simpleDateFormat ) {
+				date = simpleDateFormat.parse(strMillis);
+			}
 	    	strMillis = null;
 	    	return date.getTime();
 	    }
